The add-group dialog on the add-friend screen accepts names it should not. Blanks around a typed name go to the roster with it, so "同事 " becomes a second group that looks just like "同事". A name made only of full-width spaces passes the empty check. A name the roster already has is sent as a new group anyway.

Surrounding blanks, full-width ones included, should be dropped, and a name with nothing left refused with the existing "不能为空!" message. If the group already exists, nothing should be added: tell the user so and select that group in the spinner.

The positive button of the dialog reads the typed text into `name`, tests `name.trim().equals("")`, and then passes `edit.getText().toString()` to `AddGroupAsyncTask`. The trimmed form serves only the test and is thrown away. The comment above the test admits as much: " a " is added with its spaces. From there `doInBackground` hands `params[0]` directly to `xmppConnection.addGroup`, and nothing on the way asks whether the roster already has that group.

That matters because the spinner is the only thing the user has to go by when filing a friend. Two entries that differ by one trailing space look identical there, and phone keyboards like to leave such a space behind. Once both groups exist, contacts end up split between them with no visible reason.

The empty check also has a hole that suits this screen's users badly. `String.trim()` removes characters up to U+0020 and nothing above, while Chinese input methods readily produce the full-width space U+3000. I therefore strip both ranges with one `replaceAll`, using the class `[\x00-\x20\u3000]` at either end of the text. The first range is exactly what `trim()` covers, so every name refused today is still refused, and blanks inside a name stay where they are. The stripped value is what I test and also what I send, so the two cannot drift apart again.

Take a roster holding "同事" and "朋友". If the user types "同事 ", the present test sees a non-empty trimmed name and `addGroup` receives "同事 " with the space. With the new lines `name` is "同事", the loop over the roster finds it, `addGroup` is not called, and the spinner moves to the existing entry. If the user types a single U+3000, the present `trim()` leaves it alone, the comparison with "" is false, and the blank is sent as a group name. With the new lines it strips to "" and the user gets "不能为空!".

For the existing-group check, the obvious shortcut is to look in `groupData` inside the click handler. I don't want that, because the list is filled asynchronously by `SelGroupAsyncTask`. A user who opens the dialog quickly could be checked against an empty list, and a group made from another client would be missed too. `AddGroupAsyncTask` already runs in the background and can ask `xmppConnection.getGroups()` directly, which is the same source the spinner is loaded from. It costs one more read of the roster per attempt, which is cheap for something a person does by hand.

I compare with plain `equals`. Roster group names are case-sensitive as far as I know, so folding "Work" and "work" together would block a legitimate group. For the same reason I leave alone any group that already carries blanks on the server. Typing "a" when only " a " exists still adds "a", and the old group keeps its name, since renaming stored roster data is not this dialog's business.

The task now has three outcomes where its Boolean result carries two. I keep the result as it is and record the third in an `exists` field, set just before `doInBackground` returns false. `onPostExecute` tests that field first, so a duplicate never falls through to "添加失败!". The success and failure branches keep their messages and order. What `addGroup` does today with a name that is already there I can only infer; it probably refuses it and the user sees the generic failure, which says nothing useful. Not calling it at all makes that question moot for any group the check finds.

Telling the user that the group exists is only half of the help, because they opened the dialog in order to use that group. So after the message "该分组已存在!" I reload the list and select the entry. `SelGroupAsyncTask` already replaces `groupData` and notifies the adapter, so I give it an optional name to select once that is done. The reload is needed because the group may be on the roster without being in the spinner yet. The group could also vanish between the check and the reload, so a position of -1 from `indexOf` leaves the selection alone. Loads started without a name pass null and behave as they do now, including the reload after a successful add.

The activity is already exercised by a test that builds it with the "jid" extra set to "friend@im" and runs it through setup. That path uses the constructor without arguments, which I keep explicitly. The new `getGroups()` call sits on a background thread like the present one. How it behaves when the connection drops while the dialog is open still has to be checked, though the reload after an add has the same exposure.

A test should pin down the name that reaches `addGroup`: " a " arrives as "a", and "a b" is unchanged. It should confirm that a lone U+3000 starts no request. For a roster that already holds "同事", typing "同事 " must leave `addGroup` uncalled and the spinner's selected item equal to "同事", and that should hold even when the first load has not finished. The two comments that describe the old handling of names need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick a roster group and a remark for the contact whose JID comes in the "jid"
  * intent extra, then sends the add request over XMPP. On create the spinner is bound to groupData
  * through an ArrayAdapter, and SelGroupAsyncTask loads group names off the UI thread and replaces
- * the list when it finishes. The add-group dialog runs AddGroupAsyncTask and reloads the groups on
- * success, so a new group appears in the spinner. The finish button runs AddFriendAsyncTask with
- * the remark and the selected group, and it closes the activity only on success.
+ * the list when it finishes. The add-group dialog strips the blanks around the typed name and runs
+ * AddGroupAsyncTask, which reloads the groups on success, so a new group appears in the spinner. A
+ * name that the roster already has is not added again; that group is selected instead. The finish
+ * button runs AddFriendAsyncTask with the remark and the selected group, and it closes the activity
+ * only on success.
  */
 package com.lanvotia.sameway.activity;
 
@@ -88,11 +90,13 @@
 				})
 				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String name = edit.getText().toString();
-						// A name made only of spaces is rejected, but an accepted name is sent
-						// untrimmed, so " a " is added with its spaces.
-						if(!name.trim().equals("")){
-							new AddGroupAsyncTask().execute(edit.getText().toString());
+						// Blanks around the name are dropped, so " a " is added as "a". trim() is not
+						// enough, because it keeps the full-width space (U+3000) of Chinese input
+						// methods.
+						String name = edit.getText().toString().replaceAll(
+								"^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+						if(!name.equals("")){
+							new AddGroupAsyncTask().execute(name);
 						}else{
 							Utils.getInstance().showTextToast("不能为空!", getApplicationContext());
 						}
@@ -126,17 +130,32 @@
 	}
 	//添加分组
 	class AddGroupAsyncTask extends AsyncTask<String, Integer, Object> {
+		private String name;
+		// True when the roster already has the group, so no add request was sent.
+		private boolean exists;
 		
 		@Override
 		protected Object doInBackground(String... params) {
-			boolean flag = xmppConnection.addGroup(params[0]);
+			name = params[0];
+			// Asks the roster and not groupData, which can still be empty or out of date here.
+			for (RosterGroup roster : xmppConnection.getGroups()) {
+				if (name.equals(roster.getName())) {
+					exists = true;
+					return false;
+				}
+			}
+			boolean flag = xmppConnection.addGroup(name);
 			return flag;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			if (result!=null&&result.toString().equals("true")) {
+			if (exists) {
+				Utils.getInstance().showTextToast("该分组已存在!", getApplicationContext());
+				// The group may be missing from the spinner, so reload before selecting it.
+				new SelGroupAsyncTask(name).execute();
+			} else if (result!=null&&result.toString().equals("true")) {
 				Utils.getInstance().showTextToast("添加分组成功!", getApplicationContext());
 				// Reloads the groups so the new group can be chosen in the spinner.
 				new SelGroupAsyncTask().execute();
@@ -148,6 +167,16 @@
 
 	//加载分组
 	class SelGroupAsyncTask extends AsyncTask<String, Integer, List<String>> {
+		// Group to select once the list is loaded, or null to leave the selection alone.
+		private final String selectName;
+
+		SelGroupAsyncTask() {
+			this(null);
+		}
+
+		SelGroupAsyncTask(String selectName) {
+			this.selectName = selectName;
+		}
 		
 		@Override
 		protected List<String> doInBackground(String... params) {
@@ -168,6 +197,13 @@
 			groupData.clear();
 			groupData.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (selectName != null) {
+				int position = groupData.indexOf(selectName);
+				// The group can have left the roster since it was found.
+				if (position >= 0) {
+					add_friend_group.setSelection(position);
+				}
+			}
 		}
 	}
 
